The six methods that swap a fragment into a container (main, business, settings, auth, registration and profile) are near-identical copies. They differ only in the container id and in which animation they apply. They have already drifted: two fade, three use only the open transition, and settings uses neither. Any change to tagging, back-stack naming or commit behaviour has to be made six times and is easy to miss in one. I want all container swaps to share one implementation. Every existing method should keep its name, its signature and its current on-screen behaviour, including each container's present animation.

Today each public swap method builds its own FragmentTransaction from getSupportFragmentManager(). They all follow the same steps. Each replaces the fragment in its container with a tag made from the back-stack entry count, adds the transaction to the back stack under the name "stack" when addToBackStack is true, and commits with commitAllowingStateLoss. The only differences are the container id and the animation. addFragment and addBusinessFragment set the fade_in/fade_out custom animations and then TRANSIT_FRAGMENT_OPEN. addAuthFragment, addUmRegFragment and addProfileFragment set only TRANSIT_FRAGMENT_OPEN. addSettingFragment sets neither.

The weakness is the copying itself, not any single method. The tag rule, the shared back-stack name and the choice of commitAllowingStateLoss are documented once, on addFragment. The other methods only point back to it with "same steps as" or "like addFragment". If someone later decides the tag should be computed differently, or that swaps should stop allowing state loss, they must find and change six bodies. Missing one leaves a container that behaves differently for no visible reason. The literal "stack" also appears six times, so nothing guarantees the entries stay under one name.

The callers are spread across the activities. AuthorisationActivity calls addAuthFragment with a LoginFragment, SettingsActivity calls addSettingFragment, ProfileActivity calls addProfileFragment, UmRegistrationActivity calls addUmRegFragment, BusinessParkingActivity calls addBusinessFragment with a NoInternetFragment, and MainActivity calls clearStack followed by addFragment. So the six public names and their (Fragment, boolean) signatures must stay exactly as they are. Only their bodies can change.

My plan is one private method that takes the container id, the fragment, the back-stack flag and a description of the animation. It performs the single sequence of steps. Each public method becomes a one-line call into it with its own container and its own animation. I model the animation as a small private enum with three values matching the three variants in the code today. FADE applies the fade custom animations and then the open transition. OPEN applies only the open transition. NONE applies nothing. The helper switches over it before the replace call, so each transaction is configured in the same order as before.

I considered two booleans, one for the fade and one for the open transition. That would allow a fourth combination, fade without the open transition, which no container uses today. A caller reading addSettingFragment(…, false, false) would also have to guess which flag is which. An enum names the three styles that exist and keeps each wrapper readable. I also considered making the helper protected so subclasses with new containers could call it directly. That widens the API beyond what the task asks. Keeping it private, with one thin public wrapper per container, matches how the class exposes things today and keeps the wrappers the only entry points callers know.

The shared back-stack name becomes a private constant holding "stack". I keep the value unchanged because popBackStack calls elsewhere may pop by that name, and both onBackPressed and clearStack count on every entry made here being an ordinary entry on the same stack. Making the constant private keeps the value out of the API while ensuring one source for all six paths.

Tagging stays the same. The helper reads getBackStackEntryCount() from the same FragmentManager it began the transaction on and builds the tag by string concatenation, exactly as before. The count is still read when replace is called, so the tag is still the size of the stack before this commit. I hold the manager in a local variable instead of calling getSupportFragmentManager() twice. It returns the same manager either way, so the value cannot differ.

Here are two concrete inputs. When AuthorisationActivity first calls addAuthFragment(new LoginFragment(), false) on an empty back stack, the current code sets TRANSIT_FRAGMENT_OPEN, replaces flAuthContainer with tag "0", skips addToBackStack and commits allowing state loss. With the new code the wrapper calls the helper with flAuthContainer and OPEN. The switch sets only TRANSIT_FRAGMENT_OPEN, the tag is "0", no entry is added, and it commits the same way. As a second case, take addFragment(fragment, true) while two entries are on the stack. Today it sets the fades, then the open transition, replaces fragment_frame with tag "2" and pushes an entry named "stack". Afterwards it passes FADE, so the helper sets the fades and then the open transition in that order, uses tag "2" and pushes an entry whose name comes from the constant, which is still "stack". The result is identical in both cases.

The settings container is the case most likely to break during consolidation, because it is the one that skips both animation calls. Defaulting everything to the open transition would give settings screens an animation they never had. The NONE value exists to keep that behaviour, and its switch branch does nothing. For the remaining three containers, OPEN reproduces the transition-only setup. I deliberately leave the inconsistency between containers in place. Whether settings should animate is a product decision, and the task is to have one implementation, not one look.

The @SuppressLint("CommitTransaction") annotations were on each public method because each one began a transaction. Once the wrappers no longer touch transactions the annotation belongs on the helper alone. The javadoc that explains the tag, the back-stack name and the state-loss trade-off moves to the helper too. addFragment's comment still says it fills fragment_frame with a fade. The other wrappers' comments name their container and their animation style directly instead of describing a copy of addFragment's steps, since those steps now live in only one place.

Other parts of the class need nothing. onBackPressed still pops one entry per press while the count is positive. clearStack still queues one pop per entry counted when it is called. MainActivity's pattern of clearStack() followed by addFragment(fragment, false) still queues the pops ahead of the replace, because the helper commits the same asynchronous way. The class header comment speaks of fragment swaps into the subclasses' own containers, and that stays true.

There are a few edge cases. A null fragment or a container id missing from the layout behaves exactly as before, because the helper makes the same calls with the same arguments and the same failure surfaces in the same place. Passing false still leaves the stack untouched, so a root fragment and the first fragment pushed over it can both carry tag "0". That happens today and stays that way.

A test should pin down that each public method still lands in its own container with the old tag and back-stack behaviour. An activity test can call each wrapper with addToBackStack true and then check four things: findFragmentById on the matching container returns the fragment, findFragmentByTag with the previous count returns it, the new back-stack entry's name is "stack", and the count has grown by one. With addToBackStack false it should check the count is unchanged. Animations are harder to assert directly. It is probably enough to rely on the switch mapping one-to-one onto the old call sequences, while making sure the settings path never sets a transition.

@@ -95,6 +95,21 @@
      */
     private ProgressBar progressBar;
 
+    /**
+     * How a container swap animates: FADE sets the fade animations and then the open transition,
+     * OPEN sets only the open transition and NONE sets neither.
+     */
+    private enum SwapAnimation {
+        FADE,
+        OPEN,
+        NONE
+    }
+
+    /**
+     * Name shared by every back-stack entry the container swaps create.
+     */
+    private static final String BACK_STACK_NAME = "stack";
+
     private NetworkChangeReceiver networkChangeReceiver;
     /**
      * Handler on the main looper; the two-argument runOnUiThread posts through it.
@@ -354,89 +369,75 @@
     }
 
     /**
-     * Replaces whatever is in fragment_frame with the fragment, fading it in. The tag is the
-     * back-stack size before this commit, e.g. "2" with two entries, and every entry shares the
-     * name "stack". commitAllowingStateLoss lets the swap happen after state is saved, at the cost
-     * of it being lost on restore.
+     * Replaces whatever is in fragment_frame with the fragment, fading it in.
+     */
+    public void addFragment(Fragment fragment, boolean addToBackStack) {
+        replaceFragment(R.id.fragment_frame, fragment, addToBackStack, SwapAnimation.FADE);
+    }
+
+    /**
+     * Replaces whatever is in fragment_business_frame with the fragment, fading it in.
+     */
+    public void addBusinessFragment(Fragment fragment, boolean addToBackStack) {
+        replaceFragment(R.id.fragment_business_frame, fragment, addToBackStack, SwapAnimation.FADE);
+    }
+
+    /**
+     * Replaces whatever is in flSettingContainer with the fragment, with no animation or
+     * transition.
+     */
+    public void addSettingFragment(Fragment fragment, boolean addToBackStack) {
+        replaceFragment(R.id.flSettingContainer, fragment, addToBackStack, SwapAnimation.NONE);
+    }
+
+    /**
+     * Replaces whatever is in flAuthContainer with the fragment, with the open transition and no
+     * fade.
+     */
+    public void addAuthFragment(Fragment fragment, boolean addToBackStack) {
+        replaceFragment(R.id.flAuthContainer, fragment, addToBackStack, SwapAnimation.OPEN);
+    }
+
+    /**
+     * Replaces whatever is in flUmRegContainer with the fragment, with the open transition and no
+     * fade.
+     */
+    public void addUmRegFragment(Fragment fragment, boolean addToBackStack) {
+        replaceFragment(R.id.flUmRegContainer, fragment, addToBackStack, SwapAnimation.OPEN);
+    }
+
+    /**
+     * Replaces whatever is in flProfileContainer with the fragment, with the open transition and
+     * no fade.
+     */
+    public void addProfileFragment(Fragment fragment, boolean addToBackStack) {
+        replaceFragment(R.id.flProfileContainer, fragment, addToBackStack, SwapAnimation.OPEN);
+    }
+
+    /**
+     * Shared body of every container swap: replaces whatever is in the container with the
+     * fragment, animated as asked. The tag is the back-stack size before this commit, e.g. "2"
+     * with two entries, and every entry shares the name "stack". commitAllowingStateLoss lets the
+     * swap happen after state is saved, at the cost of it being lost on restore.
      */
     @SuppressLint("CommitTransaction")
-    public void addFragment(Fragment fragment, boolean addToBackStack) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.replace(R.id.fragment_frame, fragment, "" + getSupportFragmentManager().getBackStackEntryCount());
+    private void replaceFragment(int containerId, Fragment fragment, boolean addToBackStack, SwapAnimation animation) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        switch (animation) {
+            case FADE:
+                ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                break;
+            case OPEN:
+                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                break;
+            case NONE:
+                break;
+        }
+        ft.replace(containerId, fragment, "" + fm.getBackStackEntryCount());
         if (addToBackStack) {
-            ft.addToBackStack("stack");
-        }
-        ft.commitAllowingStateLoss();
-    }
-
-    /**
-     * Same steps as addFragment, but into fragment_business_frame.
-     */
-    @SuppressLint("CommitTransaction")
-    public void addBusinessFragment(Fragment fragment, boolean addToBackStack) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.replace(R.id.fragment_business_frame, fragment, "" + getSupportFragmentManager().getBackStackEntryCount());
-        if (addToBackStack) {
-            ft.addToBackStack("stack");
-        }
-        ft.commitAllowingStateLoss();
-    }
-
-    /**
-     * Like addFragment but into flSettingContainer, with no animation or transition.
-     */
-    @SuppressLint("CommitTransaction")
-    public void addSettingFragment(Fragment fragment, boolean addToBackStack) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.flSettingContainer, fragment, "" + getSupportFragmentManager().getBackStackEntryCount());
-        if (addToBackStack) {
-            ft.addToBackStack("stack");
-        }
-        ft.commitAllowingStateLoss();
-    }
-
-    /**
-     * Like addFragment but into flAuthContainer, with the open transition and no fade.
-     */
-    @SuppressLint("CommitTransaction")
-    public void addAuthFragment(Fragment fragment, boolean addToBackStack) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.replace(R.id.flAuthContainer, fragment, "" + getSupportFragmentManager().getBackStackEntryCount());
-        if (addToBackStack) {
-            ft.addToBackStack("stack");
-        }
-        ft.commitAllowingStateLoss();
-    }
-
-    /**
-     * Like addFragment but into flUmRegContainer, with the open transition and no fade.
-     */
-    @SuppressLint("CommitTransaction")
-    public void addUmRegFragment(Fragment fragment, boolean addToBackStack) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.replace(R.id.flUmRegContainer, fragment, "" + getSupportFragmentManager().getBackStackEntryCount());
-        if (addToBackStack) {
-            ft.addToBackStack("stack");
-        }
-        ft.commitAllowingStateLoss();
-    }
-
-    /**
-     * Like addFragment but into flProfileContainer, with the open transition and no fade.
-     */
-    @SuppressLint("CommitTransaction")
-    public void addProfileFragment(Fragment fragment, boolean addToBackStack) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.replace(R.id.flProfileContainer, fragment, "" + getSupportFragmentManager().getBackStackEntryCount());
-        if (addToBackStack) {
-            ft.addToBackStack("stack");
+            ft.addToBackStack(BACK_STACK_NAME);
         }
         ft.commitAllowingStateLoss();
     }
